A search-result product row is filled once, in its constructor, and can never be refreshed. When a product's image bitmap arrives after the row is built, or the caller wants to show updated details for that slot, the only option today is to inflate a whole new row and swap it into the card. The row should be able to take a product, fresh or updated, and redraw itself in place: image, title, prime logo, stars and price. Taps on the image or details area should then report the product currently on screen rather than the one the row was created with.

Today the constructor does everything. It inflates the layout, looks up the image, title, stars, price and prime-logo views, and takes the product from a final local called amazonProductDetailsFromProductMatch. It sets the bitmap, installs the two click listeners and then fills in the title, prime logo, star rating and price. The file's own comments admit the limitation. One says the bitmap is set once and that a later change to the product details object is not reflected in the view. The header says outright that there is no later rebinding. The views are all public final fields and the layout is inflated without attaching, so the holder clearly expects to live as long as its view. There is simply no way to put new data into it.

This matters most for the image. AmazonProductDetails carries mImageBitmap directly. A product whose bitmap is still null when the row is built shows an empty image view forever, even after the bitmap is filled in on the same object. SecondScreenActivity builds these rows and adds productViewHolder.mView to either the search card's mProductMatchListLinearLayout or the pComp mXCompResultLinearLayout. Refreshing would mean removing that view and inflating a replacement, which is wasteful and would make the row flicker.

The click listeners have a quieter version of the same issue. Both lambdas capture amazonProductDetailsFromProductMatch, the constructor's local. Suppose the row could show a different product. A tap would still record the metric with the old product's mProductMatch and forward the old product to onSearchProductClick. So rebinding cannot only touch the views. The listeners have to read the product at click time.

My plan is to pull everything that depends on the product into a public bind method, have the constructor call it once at the end, and keep the currently bound product in a private mutable field, mProductDetails. The constructor keeps its signature and its behaviour. It still inflates, still requires a non-null product and still leaves the row fully populated, so the existing calls in SecondScreenActivity compile and get the same row they get today. The only thing callers gain is the option to call bind later.

I considered the alternative the existing comment half suggests: re-reading mImageBitmap lazily, say in a dedicated image-refresh method. That would fix only the picture and leave the title, price and rating frozen. It would also give the row two half-overlapping ways of updating itself. One bind that redraws every product-driven view is simpler and covers both cases: the same object refreshed in place, and a different product put into the slot.

The body of bind is the tail of today's constructor, nearly unchanged. It checks the argument with Preconditions.checkNotNull, stores it in mProductDetails, sets the bitmap, and then runs the existing title, prime, stars and price code. That code keeps the local name amazonProductDetailsFromProductMatch, so the visibility and price logic stays exactly as it is. I make bind final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields were set.

Rebinding is only correct if every view gets set on every call, whichever way each condition goes. Checking the existing code confirms it. The prime logo is always set to VISIBLE or GONE from the null-safe mIsPrimeEligible test. The rating container gets VISIBLE plus updateStarRatings in one branch and GONE in the other. The price view gets VISIBLE plus setAmazonPrice, or GONE. The title is always overwritten with setText. setImageBitmap also always runs, and a null bitmap clears the image, just as a null bitmap at construction leaves it empty today. So moving from a product with ratings to one without hides the stars instead of leaving stale ones behind. Nothing in the moved code depends on having run only once.

Inside both listeners I add a local, clickedProductDetails, read from mProductDetails at the start of the lambda. I use it for both the mProductMatch in recordEngagementMetric and the argument to onSearchProductClick. Reading it once per tap means the metric and the forwarded click always agree on the product, even if a bind somehow ran between the two calls. The image listener already has a comment saying the card's mContextualInput is read at tap time, not build time. I extend that comment to say the product is now read the same way. The details listener keeps its "Mirrors the image listener" comment, which stays true.

Order inside the constructor needs a look. The listeners are installed before bind runs, so mProductDetails is briefly null. A tap cannot arrive before the constructor returns, because the view has not been added to any parent yet and all of this runs on one thread. The first bind at the end of the constructor sets the field before anything can read it. The null check on productDetails now fires at the end of the constructor instead of in the middle. The caller still gets the same NullPointerException out of the constructor, and nothing from the half-built row escapes, so that difference cannot be observed.

Here is the image case with concrete values. A product has mImageBitmap null and mTitle "Kettle" when the row is built. Today the row shows "Kettle" and an empty image view, and setting a bitmap on the same object afterwards changes nothing on screen. With the change, the row starts out the same way. After the bitmap is filled in, calling bind with that same object calls setImageBitmap with the loaded bitmap, and the title, stars and price are redrawn with their unchanged values.

Here is the price case. A product's mAmazonPrice has mDisplayString "". Under the present lines the price view is GONE for the row's whole life. After bind is called with a product whose display string is non-empty, the condition holds, so the price view becomes VISIBLE and setAmazonPrice runs with the new price. The reverse bind, to a product whose mAmazonPrice is null, puts it back to GONE. In both cases a later tap on the image records "Search.Exp.Img.Click" with the newly bound product's mProductMatch and forwards that product with EventLocation.ProductImage.

bind touches views, so it has to run on the UI thread, like the constructor already does in practice. I say so in its Javadoc. The mutable field is only written and read on that thread, from bind and from the click listeners, so it needs no synchronisation. I leave mDelegate, the public view fields and the Delegate interface alone. The SearchCardViewHolder cast stays exactly as it is, because changing the delegate contract is a separate matter from rebinding.

I also fix the comments this makes false. The file header no longer says there is no rebinding; it describes bind and says the listeners forward the currently bound product. The "set once" remark about the bitmap becomes a note that each bind re-reads mImageBitmap. The "Set the image and other details" line now follows the bitmap call, so it only mentions the title and the rest.

Tests should pin down a few things. A freshly built row matches today's output for a given product. A second bind with a product lacking ratings and price hides the star container and the price view, and shows the new title. Rebinding the same object after its bitmap changes shows the new bitmap. A simulated tap on either area after a rebind hands the new product to onSearchProductClick, with the same EventLocation values as before. Binding null should throw, just as constructing with null does.

@@ -1,9 +1,11 @@
 /*
- * Inflates one search-result product row and fills it from a required AmazonProductDetails, all
- * inside the constructor, with no later rebinding. The image and the details area each get a click
- * listener. Each listener casts the delegate to SearchCardViewHolder, records an engagement metric
- * through that card's publisher and contextual input, then forwards the product to that card's
- * delegate. The delegate passed in must therefore be a SearchCardViewHolder.
+ * Inflates one search-result product row and fills it from a required AmazonProductDetails. The
+ * constructor binds the initial product; bind can be called again later to redraw the row in place,
+ * for example once the product's image bitmap has been loaded or when a different product takes
+ * this slot. The image and the details area each get a click listener. Each listener casts the
+ * delegate to SearchCardViewHolder, records an engagement metric through that card's publisher and
+ * contextual input, then forwards the currently bound product to that card's delegate. The delegate
+ * passed in must therefore be a SearchCardViewHolder.
  */
 package com.amazon.aa.core.dualscreen.ui.view;
 
@@ -57,6 +59,12 @@
     public final SearchCardProductViewHolder.Delegate mDelegate;
 
     /**
+     * The product currently shown by this row. Replaced by each call to bind, and read by the click
+     * listeners when a tap happens, so a tap always reports the product that is on screen.
+     */
+    private AmazonProductDetails mProductDetails;
+
+    /**
      * ViewHolder constructor for an individual Search card product.
      *
      * @param context            the context.
@@ -86,16 +94,12 @@
         mPriceTextView = mView.findViewById(R.id.product_buying_price);
         mPrimeLogoImageView = mView.findViewById(R.id.prime_logo);
 
-        // Get the various fields of the product.
-        final AmazonProductDetails amazonProductDetailsFromProductMatch = Preconditions.checkNotNull(productDetails);
-
-        // The bitmap is set once here; a later change to the product details object is not
-        // reflected in this view.
-        mImageView.setImageBitmap(amazonProductDetailsFromProductMatch.mImageBitmap);
         // Clicks are reported through the owning search card.
         mImageView.setOnClickListener((view) -> {
             // The card's fields are read when the tap happens, not when this row is built, so the
-            // metric carries whatever mContextualInput the card holds at click time.
+            // metric carries whatever mContextualInput the card holds at click time. The product is
+            // read the same way, so a tap reports whichever product was bound last.
+            final AmazonProductDetails clickedProductDetails = mProductDetails;
             final SearchCardViewHolder searchCardViewHolder = (SearchCardViewHolder) mDelegate;
             searchCardViewHolder.mEngagementMetricsPublisher.recordEngagementMetric(
                     "SecondScreen",
@@ -105,13 +109,13 @@
                     ImmutableList.of(Feature.SecondScreen, Feature.KeywordSearch),
                     EventType.Click,
                     "Expanded.Image",
-                    amazonProductDetailsFromProductMatch.mProductMatch,
+                    clickedProductDetails.mProductMatch,
                     null,
                     null,
                     searchCardViewHolder.mContextualInput);
             // The metric is recorded before the click is forwarded, and the image path reports
             // EventLocation.ProductImage so the receiver can tell it from a details tap.
-            searchCardViewHolder.mDelegate.onSearchProductClick(amazonProductDetailsFromProductMatch,
+            searchCardViewHolder.mDelegate.onSearchProductClick(clickedProductDetails,
                     SubtagFeatureComponents.EventLocation.ProductImage);
         });
 
@@ -120,6 +124,7 @@
         // Mirrors the image listener but records "Search.Exp.Det.Click" and reports
         // EventLocation.ProductInfo, so each area's taps are counted under its own metric.
         productDescriptionContainer.setOnClickListener((view) -> {
+            final AmazonProductDetails clickedProductDetails = mProductDetails;
             final SearchCardViewHolder searchCardViewHolder = (SearchCardViewHolder) mDelegate;
             searchCardViewHolder.mEngagementMetricsPublisher.recordEngagementMetric(
                     "SecondScreen",
@@ -129,15 +134,36 @@
                     ImmutableList.of(Feature.SecondScreen, Feature.KeywordSearch),
                     EventType.Click,
                     "Expanded.ProductDetails",
-                    amazonProductDetailsFromProductMatch.mProductMatch,
+                    clickedProductDetails.mProductMatch,
                     null,
                     null,
                     searchCardViewHolder.mContextualInput);
-            searchCardViewHolder.mDelegate.onSearchProductClick(amazonProductDetailsFromProductMatch,
+            searchCardViewHolder.mDelegate.onSearchProductClick(clickedProductDetails,
                     SubtagFeatureComponents.EventLocation.ProductInfo);
         });
 
-        // Set the image and other details.
+        // Show the initial product.
+        bind(productDetails);
+    }
+
+    /**
+     * Fills this row from the given product, replacing whatever was shown before. Every
+     * product-driven view (image, title, prime logo, stars and price) is set on each call, so the
+     * row can be refreshed in place, either with the same object after it has changed (for example
+     * once its image bitmap has been loaded) or with a different product. Later taps report the
+     * product bound here. Must be called on the UI thread.
+     *
+     * @param productDetails the product details to show (non-optional)
+     */
+    public final void bind(@Nonnull final AmazonProductDetails productDetails) {
+        final AmazonProductDetails amazonProductDetailsFromProductMatch = Preconditions.checkNotNull(productDetails);
+        mProductDetails = amazonProductDetailsFromProductMatch;
+
+        // The bitmap is read from the details on every bind, so binding the same object again after
+        // its mImageBitmap has been filled in shows the loaded image.
+        mImageView.setImageBitmap(amazonProductDetailsFromProductMatch.mImageBitmap);
+
+        // Set the title and other details.
         mTitleTextView.setText(amazonProductDetailsFromProductMatch.mTitle);
 
         // mIsPrimeEligible is a boxed Boolean; checking for null first avoids an unboxing
